When a game test fails today, the failure says very little. Most assertions carry no message, so a run reports only "expected 1 but was 0" or "expected true" without saying which level, difference or step went wrong. A missing dialog and a wrongly worded one look the same. The fast-tap test relies on its taps at (5, 5) and (595, 5) missing every difference of level 1, but it only says so in a comment. Failures should name the level, the step and what was expected, and that assumption should fail loudly if the level data ever moves a difference there.

The tests drive the real screens through a few helpers, `play`, `finish`, `picture` and `foundCount`, and then check the outcome with bare JUnit assertions. Nearly every `assertEquals`, `assertTrue` and `assertFalse` is called without a message. When one fails, JUnit reports only the compared values. A test like `findingTheFiveDifferencesFinishesTheLevelAndOpensTheNext` has a loop over five taps, a completion check, a balance check, a visibility check and two checks on level 6. A failing `assertTrue` there gives a bare AssertionError with no hint of which of those six conditions broke. That weakness in the error reporting is what I want to fix.

The dialog checks have a particular gap. They compare `dialogText(game)` against a string resource. If no dialog appeared at all, the failure is probably either a comparison against null or an exception inside the helper, depending on how `dialogText` treats a missing dialog. Either way it does not say "no dialog was shown after three fast wrong taps". `dialog(game)` already exists and returns null when nothing is on screen; `play` tests it with `!= null` and the rate test with `assertNull`. So I can first assert that a dialog exists, with a message naming the step, and only then compare its text. I put that in a small helper, `assertDialog`, that takes the game screen, the expected text and a phrase for what just happened. The hint, fast-tap, restart and rate tests all use it. Calling `dialog` before `dialogText` also means a missing dialog can never surface as an unrelated exception.

The fast-tap test has an unchecked assumption. Its comment says "(5, 5) must hold no difference of level 1". The second round taps at (595, 5) without any comment on whether that spot misses. If a difference of level 1 lay within the hit radius of either spot, a tap would find it. The wrong-tap count would not reach three, and the test would fail on the dialog text in a way that hides the real cause. I make this a check with `assertMiss(levelNumber, x, y)`. It walks the level's points, computes `Math.hypot` of the offset from each, and asserts that the distance is greater than `LevelLoader.HIT_RADIUS`. The message names the tapped spot, the distance, the difference index and the level. The comment changes to say the taps are checked to miss.

For the comparison I use strict "greater than". The hit-radius test shows that 41 px is a miss and 39 px is a hit. It says nothing about exactly 40. Treating 40 as a possible hit is the conservative choice for a precondition. A spot exactly on the radius would be flagged, which is what I want from a check that the taps really miss. The helper takes ints because both call sites pass int literals. `points[i].getX() - x` then works whether `Point2` holds ints or floats.

`finish` has a similar silent gap. It taps every stored difference and returns the screen, trusting that the level is now complete. The rate test then checks the dialog after levels 3 and 6. If a tap there ever missed, the level would not complete and no dialog would appear. `assertNull(dialog(finish(6)))` would then pass for the wrong reason. Asserting `level(levelNumber).isComplete()` inside `finish`, with a message naming the level and the number of differences tapped, closes that hole and tightens the rate and restart tests. It is safe for every current caller. The first test already shows `level(1).isComplete()` holding after all points are tapped. In the restart test the completion of level 75 is what triggers the reset dialog, which is checked before the reset is accepted.

I considered a custom matcher or a message-building rule that wraps every assertion. That would mean a new library or a framework in the test, and it buries the purpose of each check. Messages written in place, plus two small helpers for the repeated dialog pattern and the new precondition, match how the file already reads: helpers at the top, short imperative statements in each test. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

Here is an example from the hit-radius test as it stands. If the first tap, at `points[1].getX() + 41`, were wrongly counted, the report would read "expected:<0> but was:<1>". With the message it reads "A tap HIT_RADIUS + 1 px from difference 1 was counted as found", followed by the same values. A second example is the fast-tap test if (5, 5) sat 20 px from difference 2 of level 1. Today the failure would appear at the dialog comparison, with an expected string and whatever `dialogText` gives for no dialog. With the new lines it appears before any tap, saying that (5, 5) lies 20.0 px from difference 2 of level 1, within the hit radius 40.

In the first test each loop step gets a message with the difference index, so a bad third tap names difference 2. The balance check names the level reward. The visibility check says the level-complete layout is hidden. The two level-6 checks say whether the level opened too early or failed to open on resume. These two must stay distinct, because the test's point is the timing of the unlock.

The restart test has three visibility checks on `image_refresh` that look alike, so each message says whether the icon was expected before finishing, after finishing, or after the restart. The loop over all levels after the restart now names the level number for each of its three conditions, and the difference index for the found check. A single stray level among 75 can then be found from the report alone.

No assertion is dropped or loosened. Every existing comparison keeps its expected value and its order of arguments, and each gains a leading message. The dialog checks gain a non-null check in front. `finish` and the fast-tap test gain new checks. The helpers read `level(...)`, `dialog(...)`, `dialogText(...)` and `LevelLoader.HIT_RADIUS`, all of which the file already calls in the same way.

The new checks should fail in exactly the cases they describe. A level that does not complete under `finish` should fail there and name the level. A missing dialog should fail at the non-null check and name the step. A fast-tap spot that lands on a difference should fail before any tap. On the current level data, every test should pass as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,32 @@
         GameActivity game = play(levelNumber).get();
         // Taps the stored place of every difference in turn, which finishes the level.
         for (Point2 point : level(levelNumber).getPoints()) tap(picture(game), point.getX(), point.getY());
+        assertTrue("Level " + levelNumber + " is not complete after all "
+                        + level(levelNumber).getPoints().length + " differences were tapped",
+                level(levelNumber).isComplete());
         return game;
     }
 
     private int foundCount() {
         return App.getGameModel(context).getFoundPoints().size();
+    }
+
+    /** Fails, naming what was just done, unless a dialog with the expected text is on screen. */
+    private void assertDialog(GameActivity game, String expectedText, String after) {
+        assertNotNull("No dialog is shown after " + after, dialog(game));
+        assertEquals("Wrong dialog text after " + after, expectedText, dialogText(game));
+    }
+
+    /** Fails if (x, y) lies within the hit radius of any difference of the level. */
+    private void assertMiss(int levelNumber, int x, int y) {
+        Point2[] points = level(levelNumber).getPoints();
+        for (int i = 0; i < points.length; i++) {
+            double distance = Math.hypot(points[i].getX() - x, points[i].getY() - y);
+            assertTrue("(" + x + ", " + y + ") lies " + distance + " px from difference " + i
+                            + " of level " + levelNumber + ", within the hit radius "
+                            + LevelLoader.HIT_RADIUS,
+                    distance > LevelLoader.HIT_RADIUS);
+        }
     }
 
     @Test
@@ -65,19 +87,20 @@
         Point2[] points = level(1).getPoints();
         for (int i = 0; i < points.length; i++) {
             tap(picture(game), points[i].getX(), points[i].getY());
-            assertEquals(i + 1, foundCount());
-        }
-
-        assertTrue(level(1).isComplete());
+            assertEquals("Found count after tapping difference " + i + " of level 1", i + 1, foundCount());
+        }
+
+        assertTrue("Level 1 is not complete after all its differences were found", level(1).isComplete());
         // 30 is one level reward added to a starting balance of 0.
-        assertEquals(30, storage().getBalance());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.level_complete_layout).getVisibility());
+        assertEquals("Balance after the level 1 reward", 30, storage().getBalance());
+        assertEquals("The level complete layout is not shown", View.VISIBLE,
+                game.findViewById(R.id.level_complete_layout).getVisibility());
         // Level 6 is still closed here and is expected to open only once the list screen resumes.
-        assertFalse(level(6).isOpen());
+        assertFalse("Level 6 opened before the list screen resumed", level(6).isOpen());
 
         list.resume();
         idle();
-        assertTrue(level(6).isOpen());
+        assertTrue("Level 6 did not open when the list screen resumed", level(6).isOpen());
     }
 
     @Test
@@ -89,11 +112,12 @@
         // 41 pixels to the right gives distance 41, above HIT_RADIUS 40, so nothing is found. This
         // is a single wrong tap, below the three that count as too fast.
         tap(picture(game), points[1].getX() + LevelLoader.HIT_RADIUS + 1, points[1].getY());
-        assertEquals(0, foundCount());
+        assertEquals("A tap HIT_RADIUS + 1 px from difference 1 was counted as found", 0, foundCount());
         // 39 pixels up gives distance 39, within 40, so point 1 is found.
         tap(picture(game), points[1].getX(), points[1].getY() - LevelLoader.HIT_RADIUS + 1);
-        assertEquals(1, foundCount());
-        assertTrue(App.getGameModel(context).getLevel().getPoints()[1].isFound());
+        assertEquals("A tap HIT_RADIUS - 1 px from difference 1 was not counted as found", 1, foundCount());
+        assertTrue("Difference 1 of level 1 is not marked found",
+                App.getGameModel(context).getLevel().getPoints()[1].isFound());
     }
 
     @Test
@@ -104,17 +128,19 @@
         storage().addCoins();
 
         click(game, R.id.button_hint);
-        assertEquals(context.getString(R.string.dialog_open_point_text, 50), dialogText(game));
+        assertDialog(game, context.getString(R.string.dialog_open_point_text, 50),
+                "the hint button is clicked with 50 coins");
         clickDialog(game, R.id.button_ok);
-        assertEquals(1, foundCount());
-        assertEquals(0, storage().getBalance());
+        assertEquals("Found count after a paid hint", 1, foundCount());
+        assertEquals("Balance after paying 50 coins for a hint", 0, storage().getBalance());
 
         // With 0 coins payForHint refuses, so the reward-video offer appears instead and the found
         // count stays 1.
         click(game, R.id.button_hint);
         clickDialog(game, R.id.button_ok);
-        assertEquals(context.getString(R.string.dialog_alert_reward_video, 50), dialogText(game));
-        assertEquals(1, foundCount());
+        assertDialog(game, context.getString(R.string.dialog_alert_reward_video, 50),
+                "a hint is accepted with 0 coins");
+        assertEquals("A hint was given without coins", 1, foundCount());
     }
 
     @Test
@@ -122,16 +148,19 @@
         start();
         GameActivity game = play(1).get();
         // Three wrong taps 400 ms apart fall within the 2000 ms window. At 0 coins the dialog
-        // offers a video; (5, 5) must hold no difference of level 1.
+        // offers a video; (5, 5) is checked to hold no difference of level 1.
+        assertMiss(1, 5, 5);
         for (int i = 0; i < 3; i++) tap(picture(game), 5, 5);
-        assertEquals(context.getString(R.string.dialog_fast_click_watch_video, 50), dialogText(game));
+        assertDialog(game, context.getString(R.string.dialog_fast_click_watch_video, 50),
+                "three fast wrong taps at 0 coins");
         clickDialog(game, R.id.button_discard);
 
         storage().addCoins();
         // The earlier wrong taps were cleared when reported, so three more are needed; with 50
         // coins the plain dialog is shown.
+        assertMiss(1, 595, 5);
         for (int i = 0; i < 3; i++) tap(picture(game), 595, 5);
-        assertEquals(context.getString(R.string.dialog_fast_click), dialogText(game));
+        assertDialog(game, context.getString(R.string.dialog_fast_click), "three fast wrong taps at 50 coins");
     }
 
     @Test
@@ -144,9 +173,10 @@
         // reopened game.
         game.pause().stop().destroy();
 
-        assertTrue(level(2).getPoints()[3].isFound());
+        assertTrue("Difference 3 of level 2 was not stored as found when the screen was destroyed",
+                level(2).getPoints()[3].isFound());
         play(2);
-        assertEquals(1, foundCount());
+        assertEquals("Found count after reopening level 2", 1, foundCount());
     }
 
     @Test
@@ -164,23 +194,31 @@
         App.getGameModel(context).getProgress().refresh();
         idle();
         startScreen.pause().resume();
-        assertEquals(View.GONE, startScreen.get().findViewById(R.id.image_refresh).getVisibility());
+        assertEquals("The restart icon is shown before the last level is finished", View.GONE,
+                startScreen.get().findViewById(R.id.image_refresh).getVisibility());
 
         GameActivity game = finish(75);
-        assertEquals(context.getString(R.string.text_reset_game), dialogText(game));
+        assertDialog(game, context.getString(R.string.text_reset_game), "the last open level is finished");
         startScreen.pause().resume();
-        assertEquals(View.VISIBLE, startScreen.get().findViewById(R.id.image_refresh).getVisibility());
+        assertEquals("The restart icon is not shown after every level is complete", View.VISIBLE,
+                startScreen.get().findViewById(R.id.image_refresh).getVisibility());
 
         // Accepting the restart should reopen every level as not complete, with no difference
         // found.
         clickDialog(game, R.id.button_ok);
         for (Level level : levels().getAllLevels()) {
-            assertTrue(level.isOpen());
-            assertFalse(level.isComplete());
-            for (Point2 point : level.getPoints()) assertFalse(point.isFound());
+            assertTrue("Level " + level.getNumber() + " is closed after the restart", level.isOpen());
+            assertFalse("Level " + level.getNumber() + " is still complete after the restart",
+                    level.isComplete());
+            Point2[] points = level.getPoints();
+            for (int i = 0; i < points.length; i++) {
+                assertFalse("Difference " + i + " of level " + level.getNumber()
+                        + " is still found after the restart", points[i].isFound());
+            }
         }
         startScreen.pause().resume();
-        assertEquals(View.GONE, startScreen.get().findViewById(R.id.image_refresh).getVisibility());
+        assertEquals("The restart icon is still shown after the restart", View.GONE,
+                startScreen.get().findViewById(R.id.image_refresh).getVisibility());
     }
 
     @Test
@@ -189,13 +227,13 @@
         finish(1);
         finish(2);
         GameActivity third = finish(3);
-        assertEquals(context.getString(R.string.dialog_rate_massage), dialogText(third));
+        assertDialog(third, context.getString(R.string.dialog_rate_massage), "the third level is finished");
         clickDialog(third, R.id.button_never);
 
         finish(4);
         finish(5);
         // After never is chosen, the sixth level, the next point where the prompt would appear,
         // shows no dialog at all.
-        assertNull(dialog(finish(6)));
+        assertNull("A dialog is shown after the sixth level although never was chosen", dialog(finish(6)));
     }
 }
